On the edit-profile screen, the gender and work-years pickers always open with the first option checked (男 and 1年), whatever the form currently shows. A user whose profile says 女 or 3年以上 sees the wrong option marked, and one careless tap overwrites a correct value.

Both pickers should open with the value currently on the form already checked. If the work-years text matches none of the options, nothing should be checked. The code sent to the server for work years must stay exactly what it is today for every label, and gender codes must be unchanged.

Today both single-choice dialogs in init are built inline with a literal checked index of 0. The gender dialog passes items {"男","女"} with 0, and the work-years dialog passes {"1年","2年","3年以上"} with 0. The comment above the gender dialog already admits this: "The pre-checked item is always index 0, whatever the current gender is." The form may be pre-filled from the entity, and the user may already have picked a value. Either way the dialog ignores that and marks the first row. That misleads, and it invites accidental changes.

The information needed to do better is already in the activity. For gender it is the field Sex. The prefill sets it to entity.getGender(), and the label rule is "1" shows 男 and anything else shows 女. For work years it is the text of editworkyear. That text is either the raw entity.getExperience() string or one of the three labels the dialog writes.

For gender I want the checked row to agree with what the label shows, not with a tidied code. The prefill writes 男 only when the gender equals "1" and 女 otherwise, and it copies the raw value into Sex. So the index is "1".equals(Sex) ? 0 : 1. A raw server value such as "0", or even null, displays as 女 and now checks 女, which is consistent. When there is no entity, Sex keeps its initial "1" and the index is 0. That is the same row the dialog checks today, so the blank-form case does not change.

For work years the mapping has to be consistent with the one update already uses to turn the label back into the "experience" code. That rule is: contains "3年" gives "3", else contains "1年" gives "1", else "2". I don't want two separate string tests that could drift apart. So I put the label-to-index reading in one place and derive both the pre-checked row and the submitted code from it. The index function checks "3年" first, then "1年", then "2年", and returns -1 when none match. The code function maps index 2 to "3", index 0 to "1", and everything else, meaning index 1 or -1, to "2". That reproduces the current rule exactly. Anything with "3年" gives "3". Anything else with "1年" gives "1". All remaining text gives "2", including server strings that match nothing. The server sees no difference.

Returning -1 for an unrecognised label is deliberate. AlertDialog's setSingleChoiceItems treats a negative checked index as "nothing checked". That is the honest display when editworkyear holds a server string that is none of the three labels. Picking "2年" as a fallback just because update would send "2" would suggest a choice the user never made.

Because both dialogs now share the same builder calls, I move the builder into one small helper. It takes the items, the checked index and the click listener, and keeps the existing title "单选框" and the "取消" negative button. I move the two label arrays into constants so the dialogs and the index functions read the same strings. In the gender listener, editsex.setText(which==0?"男":"女") becomes SEX_ITEMS[which], which is the same text. In the work-years listener the if/else that picks among "1年", "2年" and "3年以上" becomes YEAR_ITEMS[which], which is also the same text for each index. Sex is still set to "1" for index 0 and "2" for index 1.

Some alternatives suggest themselves. I could keep a remembered index in a field and update it inside each click listener. But that would not cover the prefilled state, which comes from the entity and never passes through a listener. Reading the state at the moment the dialog opens covers prefill and later picks alike. Another option is to normalise Sex to "1" or "2" during prefill. That would change what update sends for an unusual server gender, which the task does not ask for, so Sex stays raw.

Take an example: an entity with gender "2" and experience "3年以上". Today the labels read 女 and 3年以上. Opening the gender dialog checks 男 and opening the work-years dialog checks 1年. With the new lines, sexIndex("2") is 1, so 女 is checked. yearIndex("3年以上") finds "3年" and returns 2, so 3年以上 is checked. Submitting without touching either still sends sex "2" and experience "3", as today.

A second example is experience "5" from the server. Today the work-years dialog checks 1年, and update sends "2" because "5" contains neither "3年" nor "1年". With the new lines the dialog opens with nothing checked, and yearCode("5") still returns "2" because the index is -1.

There are some edge cases. In the click listener, which is always 0, 1 or 2 for a real tap, never -1, so indexing the arrays is safe. Tapping the row that is already checked still fires onClick. That sets the same value and closes the dialog, which matches today's behaviour. The label comes from a TextView and is not null, but the index function still returns -1 for null so it stays safe if called differently later. A label like "13年" contains "3年". It maps to index 2 and code "3", exactly as the old contains test did.

The class header says gender and work years come from single-choice AlertDialogs, which stays true. I extend it to say the dialogs open with the current value checked. I also drop the gender comment that says the pre-checked item is always index 0, since it becomes false. The comment in update that describes the experience mapping stays correct in substance, and I reword it to say the rule is shared with the dialog's pre-check.

Nothing outside this class needs to change. The activity is still launched with an "entity" extra from the fragment that opens it and from the test. No public name, request key or server code moves.

A test should pin three things. First, the experience code for "1年", "2年", "3年以上" and an unknown string stays "1", "2", "3" and "2". Second, after starting with a resume whose gender is "2", the gender dialog's list has row 1 checked. Third, with an unrecognised experience string the work-years dialog has no checked row. The checked state can be read from the shown dialog's ListView getCheckedItemPosition.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's basic profile: name, gender, ID number, phone, email, work years and region.
  * The form is pre-filled from a Getmyresumeentity passed as the "entity" extra. Gender and work
- * years come from single-choice AlertDialogs, and the region comes from AddressDialog. The chosen
+ * years come from single-choice AlertDialogs that open with the current value checked, and the
+ * region comes from AddressDialog. The chosen
  * gender code is kept in Sex, and a newly picked region in provience, city and area. update checks
  * the required fields, turns the displayed work years back into a code, and sends everything
  * through HttpSender, closing the screen when the server reports success.
@@ -39,6 +40,14 @@
      */
     private  String Sex="1";
     private  Getmyresumeentity getmyresumeentity;
+    /**
+     * Labels offered by the gender dialog. Index 0 is sent as "1" and index 1 as "2".
+     */
+    private static final String[] SEX_ITEMS={"男","女"};
+    /**
+     * Labels offered by the work years dialog, in the order of the codes "1", "2" and "3".
+     */
+    private static final String[] YEAR_ITEMS={"1年","2年","3年以上"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,40 +117,31 @@
         editsex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-checked item is always index 0, whatever the current gender is. Index 0
-                // maps to "1" and index 1 to "2".
-                final String[] items={"男","女"};
-                new AlertDialog.Builder(EditMyresumeActivity.this)
-                        .setTitle("单选框")
-                        .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Sex=which==0?"1":"2";
-                                editsex.setText(which==0?"男":"女");
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("取消",null)
-                        .show();
+                // The current gender is pre-checked: Sex "1" checks 男, any other value, which
+                // also displays as 女, checks 女. Index 0 maps to "1" and index 1 to "2".
+                showChoiceDialog(SEX_ITEMS, sexIndex(Sex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sex=which==0?"1":"2";
+                        editsex.setText(SEX_ITEMS[which]);
+                        dialog.cancel();
+                    }
+                });
             }
         });
         editworkyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] item={"1年","2年","3年以上"};
-                new AlertDialog.Builder(EditMyresumeActivity.this)
-                        .setTitle("单选框")
-                        .setSingleChoiceItems(item,0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Index 2 shows "3年以上"; indexes 0 and 1 show "1年" and "2年".
-                                if(which==2)editworkyear.setText("3年以上");
-                                else editworkyear.setText(which ==0?"1年":"2年");
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("取消",null)
-                        .show();
+                // The label currently shown is pre-checked. A label that matches none of the
+                // items, such as an unrecognised server value, leaves nothing checked.
+                showChoiceDialog(YEAR_ITEMS, yearIndex(editworkyear.getText().toString()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 2 shows "3年以上"; indexes 0 and 1 show "1年" and "2年".
+                        editworkyear.setText(YEAR_ITEMS[which]);
+                        dialog.cancel();
+                    }
+                });
             }
         });
     }
@@ -168,12 +168,10 @@
             map.put("id_no",editidcard.getText().toString());
             map.put("mobile",editphonenumb.getText().toString());
             map.put("email",editemaile.getText().toString());
-            // Maps the label back to a code. "3年以上" contains "3年" and gives "3"; "1年" gives "1".
-            // Any other text, including server values that match neither, gives "2".
-            String year=editworkyear.getText().toString().trim();
-            if(year.contains("3年")){
-                map.put("experience","3");
-            }else map.put("experience",year.contains("1年")?"1":"2");
+            // Maps the label back to a code with the same reading the dialog uses to pre-check
+            // it. "3年以上" contains "3年" and gives "3"; "1年" gives "1". Any other text,
+            // including server values that match neither, gives "2".
+            map.put("experience",yearCode(editworkyear.getText().toString()));
             // provience is set only after a three-part pick on this screen. Otherwise the label
             // text, either the pre-filled area or a non-split pick, is sent as "pca".
             if (!StringUtil.isBlank(provience)){
@@ -192,6 +190,49 @@
     }
 
     /**
+     * Shows a single-choice dialog with a cancel button. checked is the pre-checked index, or -1
+     * to check nothing.
+     */
+    private void showChoiceDialog(String[] items, int checked, DialogInterface.OnClickListener listener){
+        new AlertDialog.Builder(EditMyresumeActivity.this)
+                .setTitle("单选框")
+                .setSingleChoiceItems(items, checked, listener)
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Index in SEX_ITEMS for a gender code. "1" is 男 and anything else is 女, the same rule the
+     * prefill uses for the label.
+     */
+    private static int sexIndex(String sex){
+        return "1".equals(sex)?0:1;
+    }
+
+    /**
+     * Index in YEAR_ITEMS for a displayed work years label, or -1 when it matches none. "3年" is
+     * tested first and "1年" second, the order update has always used for the code.
+     */
+    private static int yearIndex(String label){
+        if(label==null)return -1;
+        String year=label.trim();
+        if(year.contains("3年"))return 2;
+        if(year.contains("1年"))return 0;
+        if(year.contains("2年"))return 1;
+        return -1;
+    }
+
+    /**
+     * Code sent as "experience" for a displayed work years label: "3", "1", or "2" for anything
+     * else, including labels that match no item.
+     */
+    private static String yearCode(String label){
+        int index=yearIndex(label);
+        if(index==2)return "3";
+        return index==0?"1":"2";
+    }
+
+    /**
      * Written by the region dialog callback and read by update. addeessdailog is kept so the
      * callback can cancel its own dialog.
      */
